The beacon test checks a repeat entry only by counting the notifications on display. A greeting that is posted again in place of the first one leaves that count at one and goes unnoticed. The test also stops at the goodbye, so nothing covers a member who stays in range for several scans, or who leaves, clears the notifications and comes straight back. Follow a whole visit through those moments and show that one refire window yields exactly one greeting, undisturbed by later steps. Keep every existing check; app code stays as it is.

The promise under test is that a member is greeted once per refire window. At present the test enters the region, waits for one notification, reads its title, enters again, settles for 1000 and asserts that the size is still 1. Then it exits, waits for a size of 2 and reads the goodbye title. The sequence is sound, but the repeat check is weaker than the promise, and the story ends before its most interesting part.

The weakness lies in what the size can say. Android replaces a notification when another is posted under the same id and tag. If the manager answers the second entry by building a fresh greeting and posting it under the first one's id, the member may well be alerted again, yet one notification is still on display. The present assertion compares 1 with 1 and passes. The comment above it says the claim is that nothing arrives, and a count alone does not prove that.

What I need is the identity of what is shown. I keep the Notification object read after the first greeting and later require that very object at the same position. In the replacement example the size is still 1, but the object at index 0 is a different one, so the sameness check fails. Comparing titles instead would not help, because a repeated greeting carries the same title. This relies on the Robolectric notification manager handing back the posted object and not a copy, which it does as far as I know. If that were wrong, the test would fail loudly on its first comparison and would not pass by accident.

The second gap is leaving and returning. Suppose the manager forgets its greeting when didExitRegion is called. A member who steps out of the door and back in would then be welcomed twice within one window. The present test passes with such a manager, since its last act is to read the goodbye title. I want the walk to go on: exit, goodbye, then another arrival, which must stay silent.

For that return I clear the notifications first, as a member who swipes them away would. It makes the outcome very plain, because anything posted afterwards shows up on an empty display whatever id it uses. With the forgetful manager the size would be 1 where 0 is expected. It also covers a manager that decides by looking at what is still displayed, which would mistake a dismissed greeting for one never given. The call is cancelAll on the same system service the test already reads from.

The third addition is staying in range. The library keeps reporting a beacon while the phone can hear it, whereas the test sends one scan per entry. I send three further scans with no new entry between them. A manager that greets on every scan with new ids would probably be caught today at the second entry, but the failure would point at entering again when the cause is ranging. With the scans as a step of their own, the failing line names the cause.

All quiet checks have the same shape: let things settle, compare the size, compare the objects in order. I put that in one helper that takes the expected notifications, so the steps pass the greeting, then the greeting and the goodbye, then nothing. The fixed wait of 1000 stays, for the reason the present comment gives, and that reason moves to the helper along with it. The size comparison comes first, so a surplus or missing notification is reported as a number before any index is read.

I also run the quiet check right after the first greeting and right after the goodbye. Waiting until the size is 1 ends as soon as that becomes true, so a duplicate arriving a moment later would only surface in the next step. After the goodbye, the check further shows that the greeting at index 0 is untouched. At present only index 1 is read there.

Separate test methods for each moment would look tidier, but I decide against them. The manager is a singleton, and its memory of the last greeting probably survives from one method to the next in the same run. A second method could then wait for a greeting that the first has already used up. Resetting that memory would need something from the manager that I have no grounds to assume exists. One continuous visit needs no reset, and the header comment should say so.

The cost is time. Five settled checks replace one, which probably adds about four seconds at worst. The same figure matters for the refire window: every step has to fall inside it. A window meant to stop repeated greetings is very likely minutes or longer, but the configured value is worth checking. If it were only a few seconds, the last arrival could rightly greet again.

The greeting title assertion stays, and so does the goodbye text, now read from the kept object. Nothing here pins down a second goodbye or a greeting after the window has expired. The promise as written says nothing about the former, and the latter would need control over the manager's clock. The header comment has to change too, since it describes entry plus ranging replayed twice, which is no longer the whole walk.

@@ -2,13 +2,17 @@
  * Drives the app's beacon handling under Robolectric without a radio. It starts the app and calls
  * init on the MFBeaconManager singleton. It then plays AltBeacon's enter, range and exit callbacks
  * by hand and reads the posted notifications back in id order. init has to run before the
- * callbacks, and the region bootstrap it creates is checked first. Entry plus ranging is replayed
- * twice so the second visit, inside the refire window, can be shown to post nothing new.
+ * callbacks, and the region bootstrap it creates is checked first. One member is then followed
+ * through arriving, staying in range, entering again, leaving, and coming back after clearing the
+ * notifications. All of it falls inside one refire window, so only the first arrival may greet.
+ * The steps share one test method because the manager is a singleton, and a greeting it remembers
+ * from one method could silence the next.
  */
 package com.albelix.beacon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -55,23 +59,36 @@
         Region region = new Region("com.albelix.myfitapp", Identifier.parse(UUID), Identifier.fromInt(100), null);
 
         // the radio is a device: AltBeacon's callbacks are fed as it would call them
-        manager.didEnterRegion(region);
-        ranged(region);
+        arrive(manager, region);
         AppRun.waitUntil(() -> notifications().size() == 1);
         assertEquals("Welcome to City Gym Mitte", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        manager.didEnterRegion(region);
-        ranged(region);
-        // A fixed wait rather than waitUntil, because the claim is that nothing arrives: the count
-        // must still be 1 after the second entry.
-        AppRun.settle(1000);
-        assertEquals(1, notifications().size());
+        Notification greeting = notifications().get(0);
+        assertOnlyShown(greeting);
+
+        // the library goes on reporting the beacon for as long as the member stays in range
+        for (int scan = 0; scan < 3; scan++) {
+            ranged(region);
+        }
+        assertOnlyShown(greeting);
+
+        // a second entry without an exit, as when the signal drops for a moment
+        arrive(manager, region);
+        assertOnlyShown(greeting);
 
         manager.didExitRegion(region);
         // The goodbye is the second notification because notifications() sorts by id and it is
         // posted after the greeting.
         AppRun.waitUntil(() -> notifications().size() == 2);
-        assertEquals("See you soon", notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification goodbye = notifications().get(1);
+        assertEquals("See you soon", goodbye.extras.getString(Notification.EXTRA_TITLE));
+        assertOnlyShown(greeting, goodbye);
+
+        // neither leaving nor swiping the notifications away reopens the window, so coming
+        // straight back stays silent
+        notificationManager().cancelAll();
+        arrive(manager, region);
+        assertOnlyShown();
     }
 
     /**
@@ -86,12 +103,37 @@
         }
     }
 
+    /** Plays one arrival: the region is entered, then the first scan result comes in. */
+    private static void arrive(MFBeaconManager manager, Region region) {
+        manager.didEnterRegion(region);
+        ranged(region);
+    }
+
+    /**
+     * Lets the app settle, then checks that exactly the expected notifications are shown, in id
+     * order. This is a fixed wait rather than waitUntil, because the claim is that nothing else
+     * arrives. The objects themselves are compared, since posting again under an id already in use
+     * replaces a notification without changing the count.
+     */
+    private static void assertOnlyShown(Notification... expected) {
+        AppRun.settle(1000);
+        List<Notification> shown = notifications();
+        assertEquals(expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], shown.get(i));
+        }
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Returns the Notification objects of whatever is currently shown, an empty list when nothing
      * is.
      */
     private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // in the order they were posted, as the ids count up
         List<Notification> posted = new ArrayList<>();
         Arrays.stream(manager.getActiveNotifications()).sorted(Comparator.comparingInt(StatusBarNotification::getId))
